In the new screen dialog, lowering the number of screens discards the names of the removed rows, so raising it again replaces everything the user typed with default names. Names should come back when the count goes up again while the dialog stays open, and each new opening should still start fresh.

When the count goes down, createRows copies only the names that still fit into a new array, and the rest are lost once screenNames points at that array. When the count goes up, every extra row gets a name from ActionUtilities.nextScreenName, with no regard to what that row held before. A user who names four screens, briefly enters a smaller count and then corrects it has to type the names again.

I keep the removed names in a list ordered by row, with the name of the lowest removed row at the front. Reducing the count pushes names from the last row backwards, and increasing it takes from the front before falling back to nextScreenName. The alternative is to leave screenNames long and track the count separately, but the table model's row count is that array's length, so that would reach into the model as well. A list beside the array leaves that relation alone, and the copying of surviving rows stays as it is.

Take the names Alpha, Beta, Gamma and Delta, with the count going from 4 to 1 and back to 4. Today row 0 keeps Alpha and the other three rows get generated names. With the list, the reduction stores Beta, Gamma, Delta in that order and the increase returns them to rows 1 to 3. Going from 4 to 2 to 1 to 3 also works: Gamma and Delta are stored first, Beta goes in front of them, and the increase restores Beta and Gamma while Delta stays stored. If the count then goes to 5, Delta returns and only the fifth row calls nextScreenName.

Generated names come back too, so nextScreenName is called less often; whether it keeps a running counter still has to be checked, though reusing a name it already gave out for the same row should be harmless. The list must be emptied on hide together with screenNames, otherwise the next opening would offer a leftover name in its first row. ControllerPane holds a dialog instance and opens it with setVisible(true, parents), so that reset matters. A test should pin down the order after two successive reductions, the fallback once the list is empty, and a fresh default name after hiding and showing again.

@@ -87,6 +87,11 @@
 	 * length; createRows keeps its length equal to the accepted count.
 	 */
 	private String[] screenNames = new String[0];
+	/**
+	 * Names of rows removed by lowering the count, lowest row first; createRows hands them out
+	 * again when the count is raised before the dialog closes.
+	 */
+	private LinkedList droppedNames = new LinkedList();
 	/**
 	 * While true, setValueAt drops an empty name without showing the empty-name message; it is set
 	 * only around the editCellAt call in setVisible.
@@ -574,8 +579,9 @@
 		}
 		else
 		{
-			// Clearing the names on hide makes the next show's createRows(1) generate a fresh
-			// default name.
+			// Clearing the names and the dropped names on hide makes the next show's
+			// createRows(1) generate a fresh default name.
+			droppedNames.clear();
 			screenNames = new String[0];
 		}
 
@@ -594,7 +600,8 @@
 
 
 	/**
-	 * Keeps the names of surviving rows, generates the missing ones, and fires matching table
+	 * Keeps the names of surviving rows, fills missing ones from droppedNames before generating
+	 * any, and fires matching table
 	 * events; an unchanged count fires nothing. For example, going from 2 to 4 keeps rows 0 and 1,
 	 * names rows 2 and 3 and fires rowsInserted(2, 3), while going from 4 to 1 fires
 	 * rowsDeleted(1, 3).
@@ -612,13 +619,22 @@
 		{
 			names[newIndex] = screenNames[newIndex];
 		}
+		// Runs only when rows are removed; going backwards leaves the lowest row in front.
+		for(int i = oldLength - 1; i >= screenCount; i--)
+		{
+			droppedNames.addFirst(screenNames[i]);
+		}
 		if(screenCount > oldLength)
 		{
 			for(; newIndex < screenCount; newIndex++)
 			{
 				// Default names are drawn from the parent only when there is exactly one; with
 				// several parents nextScreenName receives null.
-				if(screenParents.length == 1)
+				if(!droppedNames.isEmpty())
+				{
+					names[newIndex] = (String) droppedNames.removeFirst();
+				}
+				else if(screenParents.length == 1)
 				{
 					names[newIndex] = ActionUtilities.nextScreenName(screenParents[0], context);
 				}
